The rating dialog can also be closed with the back key, but then neither of its hooks runs. The screen that opened it learns about the confirm button, the rating row and the close icon, yet not that the user backed out, so a declined rating can go unhandled. Let whoever creates the dialog choose that backing out counts as using the close icon. One showing must not report the same closing twice, and it should still work if the dialog is shown again. Dialogs created the way they are today must behave exactly as before.

The dialog talks to its owner through two abstract hooks. A click on the confirm button or the rating container ends in getPositiveButton, a click on the close icon ends in getDismissButton, and dismiss() follows each time. All of that hangs on onClick. The back key never passes through onClick: the platform's Dialog answers it by calling cancel() when the dialog is cancelable, which is the default. So the sheet disappears and the subclass hears nothing.

The comment in onCreate shows how easy this is to miss. It says that only the close icon, the button or the rating row close the dialog, but setCanceledOnTouchOutside(false) stops taps outside the window and nothing more. The back key still works. That comment is wrong already, so I correct it along with the behaviour, and the description at the top of the class should mention the back key too.

Simply calling getDismissButton on every cancel would be the shortest answer, but it changes what existing owners get. HomeFragment builds an anonymous subclass with the two-argument constructor, and its getDismissButton would suddenly run on the back key. What it does there is probably harmless, but that is not mine to assume. The behaviour therefore has to be a choice that is off by default.

I make the choice a third constructor argument, reportCancel, and let the two-argument constructor pass false. A setter would fit less well, because HomeFragment keeps its dialog in a variable of type Dialog, through which a method of this class could not be called. A third abstract hook is out of the question, since it would break every existing subclass. Reusing getDismissButton also says what is meant: backing out and tapping the close icon are the same answer.

For the place to react I prefer cancel() to onBackPressed(). If an owner calls setCancelable(false), onBackPressed() still runs while the dialog stays open, and a hook fired from there would announce a closing that does not happen. cancel() is reached only when the dialog really is about to close. The price is that a cancel() made by the owner's own code counts as backing out as well, and the constructor's documentation has to say so. A plain dismiss() from code stays silent.

Order matters as well. In onClick the hook runs first and dismiss() comes after, so cancel() does the same: getDismissButton, then super.cancel(), which closes the window and notifies any cancel listener. If the hook has already called dismiss() itself, the later super.cancel() finds nothing left to close and does no harm.

The awkward case is a hook that calls cancel(). Today that is fine, because cancel() does not lead back to the hook. With reporting on, it would enter getDismissButton again and again without end. A boolean named answered prevents this. onClick sets it before the switch, and cancel() sets it just before calling the hook, so a nested cancel() goes straight to the platform's version. It also means that a confirm hook which happens to call cancel() is not followed by a dismissal report.

Since a Dialog instance can be shown again after closing, that flag must not stay set forever. onCreate runs only once per instance, so it is the wrong place for a reset, whereas onStart runs each time the dialog is started for showing. I clear it there. The isShowing() check covers the other end: a cancel() on a dialog that was never shown, or was already dismissed, reports nothing, because no user has turned anything down.

Take a dialog built with two arguments and press back. Under the present lines getDismissButton is called 0 times and the dialog closes; afterwards reportCancel is false, the condition in cancel() fails at once, and the result is the same 0 calls and a closed dialog. Build it with true as the third argument and press back: reportCancel is true, answered is false and the dialog is showing, so getDismissButton runs 1 time and the dialog closes. Tap the close icon on that same kind of dialog and the count is again 1, since onClick finishes with dismiss() and not cancel().

Tests should pin down those three counts, plus a few sharper cases with reporting on: a getDismissButton that itself calls cancel() is entered once, a cancel before the first show() calls nothing, and a dialog that is closed, shown again and backed out of reports the second time too. One more should use setCancelable(false) and check that the back key neither closes the dialog nor runs the hook. HomeFragment needs no change to keep compiling; whether it should switch the option on is a separate decision.

@@ -3,7 +3,9 @@
  * RateReview passed in. onCreate prepares the window, then initViews, registerEvents and
  * updateViews run in that order, each relying on the views the one before found. The confirm
  * button and the rating container both lead to getPositiveButton, the close icon to
- * getDismissButton, and every click then dismisses the dialog.
+ * getDismissButton, and every click then dismisses the dialog. The back key closes it as well,
+ * through cancel(). That reaches no hook unless the dialog was built to report it, in which case
+ * it leads to getDismissButton like the close icon.
  */
 package com.ralmevia.consumer.dailogs;
 
@@ -35,11 +37,30 @@
     private TextView mspName, mcategory;
     private LinearLayout ratingContainer;
     private RateReview rateview;
+    // When true, a cancel such as the back key is handed to getDismissButton.
+    private final boolean reportCancel;
+    // True once a click or a reported cancel has been handled, until the dialog is shown again.
+    // Keeps a hook that itself calls cancel() from being entered a second time.
+    private boolean answered;
 
     public SPRatingDialog(Context context, RateReview rateview) {
+        this(context, rateview, false);
+    }
+
+    /**
+     * Builds the dialog and chooses whether backing out of it is reported.
+     *
+     * @param context      the context the dialog is shown in
+     * @param rateview     the finished service to rate
+     * @param reportCancel true to have getDismissButton called when the dialog is cancelled, by the
+     *                     back key or by a call to cancel(); false to let it close silently. A
+     *                     plain dismiss() from code is never reported.
+     */
+    public SPRatingDialog(Context context, RateReview rateview, boolean reportCancel) {
         super(context);
         this.rateview = rateview;
         this.mContext = context;
+        this.reportCancel = reportCancel;
     }
 
     private void initViews() {
@@ -83,6 +104,8 @@
 
     @Override
     public void onClick(View view) {
+        // Set before the hook runs, because the hook may call cancel() itself.
+        answered = true;
         switch (view.getId()) {
             case R.id.btnDialogYes:
                 getPositiveButton();
@@ -101,6 +124,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so each new showing starts unanswered from here.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // A dialog that was never shown, or is already closed, has nothing to report.
+        if (reportCancel && !answered && isShowing()) {
+            answered = true;
+            getDismissButton();
+        }
+        // Closes the dialog and tells any cancel listener, whether or not the hook ran.
+        super.cancel();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,7 +154,8 @@
         initViews();
         registerEvents();
         updateViews();
-        // Outside taps are ignored, so only the close icon, the button or the rating row close it.
+        // Outside taps are ignored, so the user closes it with the close icon, the button, the
+        // rating row or the back key. The last one goes through cancel().
         setCanceledOnTouchOutside(false);
     }
 
